The automatic font scale cycle is meant for checking layouts, but it changes the user's own setting. When the current level is medium, large or extra large, every step saves a new level, and stopping leaves the app on whichever level came last. The two-second pace is also fixed. Callers should be able to start the cycle as a preview that never touches the chosen or saved level and that returns listeners to the right scale when it stops. They should also be able to set the pace, with a floor of 200 ms, and to start and stop explicitly. The existing toggle must behave as it does today.

The cycle lives in autoStepRunnable. On each run it looks at fontLevel, and for SCALE_MEDIUM, SCALE_LARGE and SCALE_EXTRA_LARGE it calls setFontLevel with the next level in the ring. That method is the same one a real choice goes through: it assigns mFontLevel, passes the level to ConfigTheme.setFontScaleLevel and then broadcasts the scale. A loop that exists to show different sizes therefore behaves like a user who picks a new size every two seconds.

Stopping does not undo any of this. The else branch of toggleAutoScale only removes the callback, so mFontLevel, the saved level and currentScale all stay where the last step put them. Someone who turns the cycle on to look at a screen has to remember the old level and choose it again by hand.

Take a user whose level is SCALE_LARGE, which means a scale of 1.235. Under the present lines the first run happens at once, saves SCALE_EXTRA_LARGE and sends 1.471. Two seconds later the next run saves SCALE_MEDIUM and sends 1.0. If the cycle is toggled off at that point, the user is on SCALE_MEDIUM, and that is also the level that has been saved.

With a preview, the same user gets 1.471 and then 1.0 at the same moments, but fontLevel is SCALE_LARGE throughout and ConfigTheme.setFontScaleLevel is never called by the loop. Stopping sends 1.235 again. If the process dies halfway through, nothing needs repair, because nothing was written.

The other case is a level outside those three, such as SCALE_NORMAL, which follows the system. There the present loop leaves the level alone and broadcasts free values, starting at 0.9 and rising by 0.1. Suppose the system fontScale is 1.15 and the cycle stops after two steps. Today listeners are left at about 1.0 although the level still says to follow the system. A preview ends by sending 1.15, because computeScale reads the system configuration when it is called.

One alternative is to let the preview go through the real levels, remember the starting level and put it back on stop. I reject that, because fontLevel would then be wrong for as long as the cycle runs. The font settings screen compares its selection with fontLevel before it calls setFontLevel, so a user who picked the level that the cycle happened to be on would have the choice silently ignored. Restoring would also overwrite a choice made during the cycle.

So the preview keeps its own position in previewLevel and never assigns mFontLevel. For this, computeScale has to answer for a level other than the current one, so it takes a level parameter that defaults to fontLevel. Calls without an argument still mean the current level. The broadcast passes fontLevel together with the previewed scale, so it gets through the level check in notifyScaleChanged without any special case there.

That does make one comment untrue. The comment above the level check says that listeners never see a scale that belongs to another level, and a preview does exactly that on purpose. I reword the comment to name the exception. The line above it that stores systemScale when the level is SCALE_NORMAL also runs during a preview, as it already does for the free values today, and the final broadcast on stop stores the real system value again.

If a real level is chosen while a preview runs, the choice has to win. setFontLevel still assigns and saves it, and it now also moves previewLevel to the same level, so the next step continues from the new choice. When the preview stops, computeScale uses the current fontLevel, so listeners end on the chosen size and not on the one from before the preview. For a saving cycle that assignment has no effect, because previewLevel is only read in a preview and is set afresh at every start.

For the API I prefer startAutoScale and stopAutoScale to extra parameters on toggleAutoScale. Options on a toggle are odd, because they would mean nothing on the call that stops the loop. The debug row calls toggleAutoScale without arguments, so that method stays and simply delegates to whichever of the two applies. Its start uses the defaults, which are a saving cycle every 2000 ms, so the steps, the saved levels and the state after stopping are the same as now. If a preview is running, the toggle stops it and the scale is restored.

Calling startAutoScale while a cycle is running needs a defined result. It removes any pending callback before it posts, so there is only ever one chain of callbacks, and the new options take effect at once. stopAutoScale returns early if nothing is running, so an extra call sends nothing to listeners. The isPreview flag is cleared on stop, before the final broadcast.

The interval needs a lower bound, because a delay of zero or below would make the runnable post itself again immediately and relayout every listening view without pause on the main thread. I raise anything below 200 ms to 200 ms. Throwing seems too harsh for a display aid, and the KDoc states the floor. Since stopping a preview calls listeners directly on the calling thread, the KDoc also asks for the main thread, which is where the steps themselves run.

While a preview runs, currentScale holds the previewed value. That is right for text views, which read currentScale to size themselves. It also means that the request parameters and the script bridge, which report currentScale, see the previewed number for that time. The present cycle has the same effect, and the difference is that a preview puts the value back at the end.

Tests should pin down four things. A preview from SCALE_LARGE must send 1.471, 1.0 and then 1.235 on stop, with fontLevel unchanged and no level saved. A call to setFontLevel in the middle of a preview must be saved and must decide the final scale. A plain toggle from SCALE_LARGE must still save SCALE_EXTRA_LARGE on its first step and leave it in place when toggled off. An interval of 0 must be scheduled as 200 ms. These tests probably need a controllable main looper, since the loop posts to mainHandler.

@@ -4,7 +4,8 @@
  * level through ConfigTheme, recomputes the scale and passes it to notifyScaleChanged. That method
  * updates currentScale and calls every listener, but only when the level it is given matches the
  * current one. toggleAutoScale starts or stops a main-handler loop that steps through the levels,
- * or through free scale values, every 2 seconds.
+ * or through free scale values, every 2 seconds. startAutoScale runs the same loop with another
+ * interval or as a preview, which only sends scales and leaves the chosen and saved level alone.
  */
 package com.netease.community.biz.font
 
@@ -29,26 +30,29 @@
     private var autoScale = 0.8f
     private var isRunning = false
 
+    /**
+     * Delay between two steps of the running cycle.
+     */
+    private var stepIntervalMs = DEFAULT_STEP_INTERVAL_MS
+
+    /**
+     * True while the running cycle only sends scales and leaves mFontLevel and the saved level
+     * alone.
+     */
+    private var isPreview = false
+
+    /**
+     * Position of a preview in the ring of levels; read only while isPreview is true.
+     */
+    private var previewLevel = mFontLevel
+
     private val autoStepRunnable = object : Runnable {
         override fun run() {
-            // Stops the loop without posting again once toggleAutoScale has cleared the flag.
+            // Stops the loop without posting again once stopAutoScale has cleared the flag.
             if (!isRunning) return
-            // The three named levels go through setFontLevel, so each step is saved; any other
-            // level keeps its value and only a new scale is broadcast.
-            when (fontLevel) {
-                SCALE_MEDIUM -> setFontLevel(SCALE_LARGE);
-                SCALE_LARGE -> setFontLevel(SCALE_EXTRA_LARGE);
-                SCALE_EXTRA_LARGE -> setFontLevel(SCALE_MEDIUM);
-                else -> {
-                    autoScale += 0.1f
-                    if (autoScale > 2) {
-                        autoScale = 0.8f
-                    }
-                    notifyScaleChanged(fontLevel, autoScale)
-                }
-            }
+            stepScale()
             // Posts itself again, which keeps the cycle going until removeCallbacks drops it.
-            App.getInstance().mainHandler.postDelayed(this, 2000)
+            App.getInstance().mainHandler.postDelayed(this, stepIntervalMs)
         }
     }
 
@@ -86,18 +90,83 @@
         }
     }
 
+    /**
+     * Stops the running cycle, or starts one that saves each level, every 2 seconds.
+     */
     fun toggleAutoScale() {
-        isRunning = !isRunning
         if (isRunning) {
-            App.getInstance().mainHandler.post(autoStepRunnable)
+            stopAutoScale()
         } else {
-            App.getInstance().mainHandler.removeCallbacks(autoStepRunnable)
-        }
+            startAutoScale()
+        }
+    }
+
+    /**
+     * Starts the cycle, or restarts it with the new options if it is already running. With
+     * [preview] set, listeners get the scales but the chosen and saved level stay as they are.
+     * An [intervalMs] below 200 is raised to 200. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun startAutoScale(preview: Boolean = false, intervalMs: Long = DEFAULT_STEP_INTERVAL_MS) {
+        // A pending step of an earlier cycle would otherwise go on next to the new one.
+        App.getInstance().mainHandler.removeCallbacks(autoStepRunnable)
+        isPreview = preview
+        previewLevel = fontLevel
+        stepIntervalMs = intervalMs.coerceAtLeast(MIN_STEP_INTERVAL_MS)
+        isRunning = true
+        App.getInstance().mainHandler.post(autoStepRunnable)
+    }
+
+    /**
+     * Stops the cycle. After a preview, listeners get the scale of the current level again; a
+     * cycle that saves its steps stays at the last one. Call it on the main thread.
+     */
+    fun stopAutoScale() {
+        if (!isRunning) return
+        isRunning = false
+        App.getInstance().mainHandler.removeCallbacks(autoStepRunnable)
+        if (isPreview) {
+            isPreview = false
+            notifyScaleChanged(fontLevel, computeScale())
+        }
+    }
+
+    private fun stepScale() {
+        val next = nextLevel(if (isPreview) previewLevel else fontLevel)
+        when {
+            // Not one of the three named levels: the level stays and only a new scale is sent.
+            next == null -> notifyScaleChanged(fontLevel, nextFreeScale())
+            isPreview -> {
+                previewLevel = next
+                // Sent under the current level, so that notifyScaleChanged lets it through.
+                notifyScaleChanged(fontLevel, computeScale(next))
+            }
+            else -> setFontLevel(next)
+        }
+    }
+
+    private fun nextLevel(level: Int): Int? {
+        return when (level) {
+            SCALE_MEDIUM -> SCALE_LARGE
+            SCALE_LARGE -> SCALE_EXTRA_LARGE
+            SCALE_EXTRA_LARGE -> SCALE_MEDIUM
+            else -> null
+        }
+    }
+
+    private fun nextFreeScale(): Float {
+        autoScale += 0.1f
+        if (autoScale > 2) {
+            autoScale = 0.8f
+        }
+        return autoScale
     }
 
     fun setFontLevel(fontLevel: Int) {
         this.mFontLevel = fontLevel
         ConfigTheme.setFontScaleLevel(fontLevel)
+        // A running preview goes on from the level that was just chosen.
+        previewLevel = fontLevel
         // Reads mFontLevel, which was assigned just above.
         val f = computeScale()
         notifyScaleChanged(this.mFontLevel, f)
@@ -114,7 +183,7 @@
             systemScale = scale
         }
         // A scale for a level that is no longer current is dropped, so listeners never see a scale
-        // that belongs to another level.
+        // that belongs to another level, except in a preview, which sends such scales on purpose.
         if (level != fontLevel) return
         this.currentScale = scale
         NTLog.i(TAG, "字体缩放: ${(100 * scale).toInt()}%")
@@ -126,9 +195,10 @@
     /**
      * SCALE_NORMAL reads the system fontScale at call time; SCALE_LARGE gives 1.235,
      * SCALE_EXTRA_LARGE gives 1.471, and any other level, SCALE_MEDIUM included, gives 1.0.
-     */
-    private fun computeScale(): Float {
-        return when (fontLevel) {
+     * Without an argument it answers for the current level.
+     */
+    private fun computeScale(level: Int = fontLevel): Float {
+        return when (level) {
             SCALE_NORMAL -> Core.context().resources.configuration.fontScale
             SCALE_LARGE -> 1.235f
             SCALE_EXTRA_LARGE -> 1.471f
@@ -138,6 +208,8 @@
 
     companion object {
         private var TAG = "FontManager"
+        private const val DEFAULT_STEP_INTERVAL_MS = 2000L
+        private const val MIN_STEP_INTERVAL_MS = 200L
         @JvmField
         var SMALL_SCALE: Float = 0.824f
         @JvmField
